The time status report only judges the instant of the call itself. It takes its own starting point and compares it with clock reads that follow at once, so it cannot tell a caller whether the wall clock was set back while a piece of the caller's work ran. The class already hands out start and end dates, but nothing here reports on them. Let callers get the familiar three-way report for a start date they took earlier, either up to now or up to an end date they supply. Existing calls must behave and print as they do today.

The present reportTimeStatus() sets a local startTime from System.currentTimeMillis() as its first step, and its comment explains that the outcome then depends on two later reads made in the conditions. Everything it can notice therefore has to happen inside that one call. The comment says the first line prints only if the wall clock is set back between those reads, which is a window of almost no length.

That makes the report nearly useless for the question a caller would really ask: did the clock jump backwards while my work was running? The starting point is a local variable, so a caller has no way to supply an earlier one. Meanwhile getStartDate() and getEndDate() each return a new Date(), and their names suggest exactly such a span, yet the caller has to compare the two results by hand.

Concrete values show the gap. Suppose a caller takes a start date at 10000, the system clock is set back during the work, and the clock reads 4000 afterwards. Calling reportTimeStatus() at that point sets startTime to 4000. If the next reads give 4000 and 4001, it reports that time is moving forward, because 10000 never enters the comparison. With the new two-date form, 4000 is below 10000 and "Time travelling, woo hoo!" prints, which is the answer the caller needs.

I want the core of this to be an overload of reportTimeStatus that takes a start Date and an end Date and reads no clock at all. Both instants are fixed before the comparison begins, so all branches judge the same pair of numbers. A start of 1000 with an end of 1000 prints "Time stood still!", and a start of 1000 with an end of 6000 prints "Ok, time still moving forward". Nothing in that depends on how fast the method runs.

Most callers will want the span to end now, so checkClockStatus gets a form that takes only the start date. It obtains the end from getEndDate() and passes both on, which means a single clock read and no second copy of the comparison. Date is the right parameter type rather than a long, since it is what the getters already return and a caller can pass the result straight through.

I considered having the existing no-argument report delegate to the new comparison, and decided against it. It makes two separate reads after the first, as its comment spells out with 1000 and 1001. Folding those into one end instant would turn that example from "moving forward" into "stood still", because the first later read equals the start. The difference is small, but it is a visible change in output that nobody needs for this feature. I leave its body alone and only extend its comment to point to the form for longer spans.

Inside the two-date form I compare the values of getTime() instead of calling equals on the dates. Date has subclasses in the standard library, and java.sql.Timestamp.equals returns false when it is handed a plain Date, even for the same millisecond. Comparing longs avoids that asymmetry. It also avoids subtracting the two values, which could overflow for extreme dates and flip the sign.

There is a limit worth writing into the comment. Two end points only show the net movement of the clock. If the work takes 5000 milliseconds and the clock is set back by 2000 during it, the end is still 3000 after the start and the report says time is moving forward. Catching that would need a monotonic source such as System.nanoTime() recorded along with the date, and a Date has no room for it. I accept the limit, since the aim is to report on wall clock instants, but a caller should not read the last line as proof that the clock was never adjusted.

Neither new form treats a missing date specially. A null start or end fails with a NullPointerException at getTime(), before anything is printed, which is reasonable because there is no instant to report on. Since Date is mutable, the caller also has to leave the start date untouched between taking it and handing it back. The class keeps no copy, so the helpers stay stateless as the class comment promises, and that comment needs only a sentence about the caller-supplied dates.

A test can capture standard output and pin the two-date form with fixed values: 10000 to 4000, 1000 to 1000, and 1000 to 6000, expecting one line each. A mixed pair of a Timestamp start and a plain Date end at the same millisecond should print the "stood still" line. For the form that runs up to now, a start far in the past and one far in the future give stable results without any sleeping.

@@ -2,6 +2,8 @@
  * Groups stateless helpers that touch only the wall clock and standard output. Static methods
  * print a greeting, and getters return a Date for the current instant. Other members run empty
  * ten-step loops, raise a wrapped exception, or compare clock reads and print one of three lines.
+ * The same three lines can be printed for a start Date that the caller took earlier, up to now or
+ * up to an end Date, which shows how the wall clock moved while the caller's own work ran.
  * The class has no fields, so the methods share no state and may be called in any order and from
  * any instance. Only the Date getters return anything.
  */
@@ -36,13 +38,34 @@
      * depends on two later reads. For example, with startTime 1000, a read of 1000 fails the first
      * test. A following read of 1001 then fails the equality test, so "moving forward" prints. The
      * first line prints only if the wall clock is set back between reads, because
-     * currentTimeMillis follows system time.
+     * currentTimeMillis follows system time. All reads happen within this call, so the line says
+     * nothing about a longer span. The overload that takes two Dates reports on such a span.
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports on the span between two instants the caller already holds, so no clock is read here.
+     * For example, a start of 10000 and an end of 4000 prints the "Time travelling" line, because
+     * the wall clock was set back in between. Only the net movement shows: a clock set back by
+     * less than the time that really passed still prints "moving forward". The millisecond values
+     * are compared instead of calling equals, so a Date subclass such as java.sql.Timestamp can be
+     * mixed with a plain Date.
+     */
+    public void reportTimeStatus(Date startDate, Date endDate) {
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,6 +161,15 @@
         }
     }
 
+    /**
+     * Reports on the span from startDate to now. The clock is read once, so the printed line
+     * depends only on startDate and that single read. A startDate that lies in the future prints
+     * the "Time travelling" line, just as a clock that was set back does.
+     */
+    public void checkClockStatus(Date startDate) {
+        reportTimeStatus(startDate, getEndDate());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -197,10 +229,19 @@
         return new Date();
     }
 
+    /**
+     * Take this before a piece of work and keep it unchanged. Afterwards, pass it to
+     * checkClockStatus to report on the span up to now, or to reportTimeStatus together with an
+     * end Date.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Take this when the work is done, to fix the end of the span. The report can then be printed
+     * later through reportTimeStatus without the delay counting towards the span.
+     */
     public Date getEndDate() {
         return new Date();
     }
